Rotating the phone, or anything else that makes Android recreate the volunteer screen, throws away part of what the user has done. The text fields survive, but identity and driving-licence pictures uploaded in this session disappear from the grids. A post picked in the dialog is forgotten. The server record is fetched and applied a second time. The form should come back as the user left it, with the same pictures in the same order, the same post and the same submit label, and without asking the server again once its reply has been handled.

When the screen starts, onCreate calls initView, setListener and then sendCarFriendStatus unconditionally. The savedInstanceState bundle reaches super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. Anything held only in fields is therefore lost when the activity is recreated: the two picture lists behind the grids, the selected post in postTypeEn, and the fact that the form is editing an existing record.

The EditText fields, radio buttons and check boxes have ids, so Android restores their contents by itself. The form is only partly lost, and that mismatch is the real awkwardness. After a rotation the typed name and phone number are still there, but the picture grids show only the add placeholder plus whatever the server sends. postTv is a plain TextView and will not keep its text, while postTypeEn is null again. That last part matters at submit time. joincarPost is read from postTypeEn, so a user who picked a post and then rotated would submit an empty post code without noticing.

Take a user with no saved record who uploads one identity picture C. piclist is then [C, add]. Today a rotation rebuilds piclist as [add], and the status request finds no motorist, so C is gone. With the new lines, onSaveInstanceState stores the URL list [C]. restoreState puts C back at index 0, giving [C, add]. The "lenth" extra for the next pick is then 3 minus 2, which is 1, the same as before the rotation.

A user with a saved record gets piclist [B, A, add] from identitys [A, B], because setData inserts at index 0. If that user also uploads C, the list becomes [C, B, A, add]. Today a rotation reruns sendCarFriendStatus and setData, and the grid ends up as [B, A, add], dropping C. A deleted server picture would also come back. With the change, the saved URLs are [C, B, A]. restorePictures inserts them at indices 0, 1 and 2 in turn, ahead of the placeholder, so the grid reads [C, B, A, add] again. The insert at index i, rather than setData's insert at 0, is deliberate. setData is turning server order into grid order, while the restore must keep grid order exactly as it was.

Restoring the pictures alone is not enough if onCreate still fetches the record. setData appends every server picture again, so the example above would become [B, A, C, B, A, add]. The fetch therefore has to be skipped when the earlier instance already handled the reply. I track this with a boolean, statusLoaded. It is set in the status callback right after the reply has been parsed into joinCarsStatusEntity, and it is saved with the rest of the state. onCreate calls sendCarFriendStatus only when the flag is still false after any restore.

That keeps two cases working as they do today. If the first request had not come back before the rotation, or came back with a code other than 1, the flag is false and the new instance asks again. If there was no token, the new instance shows the "请先登录哦" toast again, the same as a fresh start.

One alternative would be to keep fetching and make setData skip URLs already present in piclist. That still overwrites the restored text fields with server values and brings back pictures the user deleted, so it restores less of the user's intent. Another option is to declare configChanges in the manifest and stop recreation altogether. That only covers rotation and not process death, and it touches layout handling well beyond this screen.

The relabelling of the submit button to "修改" happens only in setData. Because the fetch is now skipped, the label must be carried across too. setData sets a new editing flag, and restoreState relabels the button when that flag comes back true. The post is saved as its name and code, the two values GoodsTypeEntity is already built from in setData. On restore the entity is rebuilt the same way and its name is put back into postTv. If no post was ever picked, nothing is saved under those keys, postCode comes back null, and postTypeEn stays null as on a fresh start.

To decide which pictures to save, I use the rule the submit handler already applies: only entries with a non-empty URL count. The placeholder from initView is created without a URL, so it drops out. That rule now lives in one helper, collectUrls, and the submit handler's two hand-written loops call it as well. The saved lists and the submitted lists can therefore never disagree about which entries are real pictures. The submitted drivers and identitys lists come out exactly as before, in list order and without the URL-less entries. The null checks on piclist and piclist1 also move into the helper.

restoreState has to run after initView, because it writes into piclist, piclist1, postTv and beVolunBtn and refreshes ad and ad1. It must also run before the fetch decision, because that decision reads statusLoaded. That is why it sits between setListener and the conditional call in onCreate, and I update the comment there to match. The framework restores the views' own state after onCreate returns, which does not clash, because restoreState touches none of the text fields.

Some things stay out of scope. An upload still running when the screen is recreated probably finishes against the old instance's piclist and its own dialog, so its pictures would not reach the new grid. Catching that would mean retaining the upload across instances, which is a different change. The SMS countdown is cancelled in onDestroy and is not resumed either. Whether LocationSelectedView keeps service1 and service2 across recreation still has to be checked, but that belongs to that view's own state handling.

A test should start the screen with a fake status reply holding identitys [A, B]. It then adds an uploaded picture, recreates the activity, and asserts three things: piclist URLs read [C, B, A] followed by the placeholder, the button text is still "修改", and no second status request went out. A second case picks a post through mOnItemClickListener, recreates the screen, and checks that postTv shows the name and that a submit carries the same code. A third case recreates the screen before any status reply arrives and expects the request to be sent again.

@@ -142,16 +142,42 @@
     private ArrayList<JoinCarDrivers> identitys;
     private ArrayList<JoinCarDrivers> drivers;
     private JoinCarFriendEntity joincarsEntity;
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved when the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String STATE_IDENTITY_URLS = "state_identity_urls";
+    private static final String STATE_DRIVING_URLS  = "state_driving_urls";
+    private static final String STATE_POST_NAME     = "state_post_name";
+    private static final String STATE_POST_CODE     = "state_post_code";
+    private static final String STATE_STATUS_LOADED = "state_status_loaded";
+    private static final String STATE_EDITING       = "state_editing";
+    /**
+     * True once the server's reply for the user's record has been handled, so a recreated screen
+     * does not fetch it again and add the saved pictures a second time.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True once setData has filled the form from an existing record.
+     */
+    private boolean editing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before setListener and sendCarFriendStatus, because both use the
-        // views, lists and adapters it creates.
+        // initView must run before setListener, restoreState and sendCarFriendStatus, because
+        // they use the views, lists and adapters it creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_becomevolunteer);
         titleStr = getIntent().getStringExtra("title");
         initView();
         setListener();
-        sendCarFriendStatus();
+        // A recreated screen gets back the pictures, the post and the edit state the user had;
+        // the server is asked again only if its reply had not been handled before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!statusLoaded) {
+            sendCarFriendStatus();
+        }
     }
 
     @Override
@@ -163,6 +189,69 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, radio buttons and check boxes keep their own state; the picture grids,
+        // the picked post and the edit state live only in fields, so they are saved here.
+        outState.putStringArrayList(STATE_IDENTITY_URLS, collectUrls(piclist));
+        outState.putStringArrayList(STATE_DRIVING_URLS, collectUrls(piclist1));
+        if (postTypeEn != null) {
+            outState.putString(STATE_POST_NAME, postTypeEn.getGoodtypename());
+            outState.putString(STATE_POST_CODE, postTypeEn.getGoodstypecode());
+        }
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    private void restoreState(Bundle state) {
+        statusLoaded = state.getBoolean(STATE_STATUS_LOADED, false);
+        editing = state.getBoolean(STATE_EDITING, false);
+        // Saved URLs are inserted in their saved order ahead of the add placeholder, so each grid
+        // shows the same sequence as before.
+        restorePictures(state.getStringArrayList(STATE_IDENTITY_URLS), piclist);
+        restorePictures(state.getStringArrayList(STATE_DRIVING_URLS), piclist1);
+        ad.notifyDataSetChanged();
+        ad1.notifyDataSetChanged();
+        String postCode = state.getString(STATE_POST_CODE);
+        if (postCode != null) {
+            String postName = state.getString(STATE_POST_NAME);
+            postTypeEn = new GoodsTypeEntity(postName, postCode);
+            postTv.setText(postName);
+        }
+        if (editing) {
+            beVolunBtn.setText("修改");
+        }
+    }
+
+    private void restorePictures(ArrayList<String> urls, ArrayList<CarPicture> target) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            CarPicture pic = new CarPicture();
+            pic.setAdd(false);
+            pic.setUrl(urls.get(i));
+            target.add(i, pic);
+        }
+    }
+
+    /**
+     * URLs of the pictures in the list, in list order; entries without a URL, such as the add
+     * placeholder, are left out.
+     */
+    private ArrayList<String> collectUrls(ArrayList<CarPicture> pictures) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (!TextUtils.isEmpty(pictures.get(i).getUrl())) {
+                    urls.add(pictures.get(i).getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
     protected void sendCarFriendStatus() {
         // The callback parses the reply into joinCarsStatusEntity, and it fills the form only when
         // a motorist record exists, so a user with no record keeps an empty form.
@@ -172,6 +261,7 @@
                 if (success == 1) {
                     gson = new Gson();
                     joinCarsStatusEntity = gson.fromJson(data, JoinCarsStatusEntity.class);
+                    statusLoaded = true;
                     if (joinCarsStatusEntity.getMotorist() != null) {
                         setData();
                     }
@@ -261,6 +351,7 @@
         // relabelled to show the record is being edited.
         ad.notifyDataSetChanged();
         ad1.notifyDataSetChanged();
+        editing = true;
         beVolunBtn.setText("修改");
     }
 
@@ -331,26 +422,10 @@
             @Override
             public void onClick(View v) {
                 
-                 // Only entries with a non-empty URL are sent, so items with no URL are left out
-                 // of both lists.
-                 ArrayList<String> drivers = new ArrayList<String>();
-                if (piclist1 != null) {
-                     int i = 0;
-                    for (i = 0; i < piclist1.size(); i++) {
-                        if (!TextUtils.isEmpty(piclist1.get(i).getUrl())) {
-                            drivers.add(piclist1.get(i).getUrl());
-                        }
-                    }
-                }
-                ArrayList<String> identitys = new ArrayList<String>();
-                if (piclist != null) {
-                    int i = 0;
-                   for (i = 0; i < piclist.size(); i++) {
-                       if (!TextUtils.isEmpty(piclist.get(i).getUrl())) {
-                           identitys.add(piclist.get(i).getUrl());
-                       }
-                   }
-                }
+                // Only entries with a non-empty URL are sent, so items with no URL are left out
+                // of both lists; the saved state uses the same rule.
+                ArrayList<String> drivers = collectUrls(piclist1);
+                ArrayList<String> identitys = collectUrls(piclist);
                 String joincarPost = "";
                 // The post picked in the dialog, or the career loaded by setData.
                 if(postTypeEn!= null){
